The button face that follows a WorkLogStatus always speaks of creating a request: its submit, success and failure texts are fixed, and the in-progress state can only show an indicator. Another form with the same four-state button, such as one that edits a request, cannot reuse it without showing the wrong words. Let whoever builds the face supply their own text for any of the four states, including a text in place of the progress indicator. A state without its own text must look as it does today, and existing callers must keep working untouched.

Case 0 of CreateRequestLambda turns a WorkLogStatus into a button face. It takes the ordinal, and for 0, 2 and 3 it calls ButtonContent.ButtonLabel with a string resource, the captured label and a colour from stateColor(colorState). For ordinal 1 it calls ButtonContent.ButtonProgress with the same kind of colour. The label and the colour state come in from outside through captured and handler, but the string resources do not. They are written straight into the three calls as R.string.request_create_button_submit, request_create_button_success and request_create_button_failure.

That is the whole limitation. Nothing else in this case is about creating a request: the status, the tint, the label and the order of the faces would suit any form that submits something and waits for an answer. The wording alone ties it to one screen. A form that edits a request would have to copy the switch to say something different, and the copy would carry the same dependence on the ordinal order of WorkLogStatus, which the comment above the switch already warns about. I would rather have that dependence in one place.

So the wording should become something the builder of the lambda can provide. I add a public constructor that takes the label, the colour state and four string ids, in the order submit, progress, success, failure. That is the order of ordinals 0 to 3, so the argument list reads like the switch. It fixes caseIndex at 0, much as the navigation constructor fixes it at 2, because texts have no meaning for any other case and a caller should not be able to combine them with one.

The parameters of this constructor are typed as String and T0_2 rather than Object. The switch casts captured to String and handler to T0_2 anyway, so a wrong argument through the general constructor only fails when the face is drawn. With the typed signature the compiler catches it. The general three-argument constructor has to keep its Object parameters, since it serves every case index, and I leave its signature alone.

A caller will often want to change only one or two of the texts, so there has to be a way of saying that a state keeps its present look. I use the id 0 for that, under the public name KEEP_TEXT. Android does not assign 0 to a resource, so it cannot collide with a real string. Boxed Integer parameters with null as the marker would also work, but they add unboxing for no gain, and plain int is what ButtonLabel is already given as its first argument.

For submit, success and failure the marker is resolved once, in a private constructor that every public one ends up in. A small helper returns the create-request string when it gets KEEP_TEXT and the given id otherwise. After construction those three fields always hold a drawable string id, so the three branches simply pass the field and need no condition of their own. The alternative, testing for the marker in each branch, would repeat the same choice three times in the part of the code that is hardest to follow.

Progress is different, because its default is not a string but an indicator. Its field therefore keeps KEEP_TEXT as it is, and the branch for ordinal 1 has to choose. If a text is present it draws a label with the same tint and the same captured label as the other faces, and leaves the switch. If not, it goes on to the group and the ButtonProgress call it has now. I considered leaving progress out, but then a caller who words three states would still be unable to word the fourth.

That extra branch needs some care with the composer. Each face opens its own group with a0 and a number of its own, and closes it with p(false). A label and an indicator are different content, so I do not want them to share 911876245. One instance never switches between them, as the field is final, but a new instance with other texts could land at the same position in the composition. The progress label gets its own number, 911880629, which differs from the numbers of the other three labels and the indicator as well. Its group is closed before the break, so the starts and ends stay balanced on both paths.

Take the present behaviour with an example. The create-request composable builds the lambda with 0, its label and its colour state. With the label "Holiday" and a status of ordinal 0, ButtonLabel receives request_create_button_submit, "Holiday" and the tint. Under the new code the same call goes through the three-argument constructor, which passes KEEP_TEXT four times. The submit field resolves to request_create_button_submit, and ButtonLabel receives exactly the same values. With ordinal 1 the progress field is 0, so the indicator is drawn in the same group as before.

Now suppose an edit form passes the ids 0x7f120031 for submit and 0x7f120032 for progress, and KEEP_TEXT for the other two. Today there is no constructor that accepts these, and whatever is built shows the create-request string for ordinal 0 and the indicator for ordinal 1. With the new constructor ordinal 0 draws 0x7f120031, ordinal 1 draws 0x7f120032 as a label with no indicator, and ordinals 2 and 3 still use request_create_button_success and request_create_button_failure.

The other callers are unaffected as well. The calendar, the request list and the web view build the lambda with case indexes 3, 4 and 1 through the three-argument constructor, and the navigation graph uses the one with a NavController and a Function0. Both signatures stay, and both now delegate. The cast of function0 to hc.h_2 moves into the delegating call, so another kind of Function0 still throws ClassCastException during construction, as its comment promises. The text fields are filled for those instances too, but only the button face reads them.

The captured label still goes to every text, the replaced ones included. The strings are probably formatted with it, so a replacement should probably accept the same argument; how ButtonLabel treats a string without a placeholder still has to be checked before someone supplies one. I do not try to validate ids here. A non-zero id that does not exist most likely fails when the string is looked up, which is the ordinary outcome for a bad resource id and points at the caller that passed it.

Two comments would become false or incomplete if I left them. The one above the switch says that ordinals 0, 2 and 3 use the submit, success or failure string and that ordinal 1 draws a progress indicator; it has to say that the texts can be replaced and that progress may be a label. The summary of the cases at the top should mention that the texts of case 0 are open to the caller. The warning about reordering the WorkLogStatus constants remains true, and matters slightly more now, since the constructor arguments follow the same order.

Tests can pin most of this without drawing anything, because the fields are public. An instance from the three-argument constructor should hold the three create-request ids and KEEP_TEXT for progress. An instance with only a submit id should hold that id and the defaults for the rest, and its caseIndex should be 0. A test with four distinct ids would catch two arguments swapped on their way through the private constructor, which is the easiest mistake to make with a row of ints. A composition test for ordinal 1 should then check both paths: the indicator without a progress text, and the label alone with one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of four-argument composable lambdas: a scope, a target value, the composer
  * and a flags int, dispatched on caseIndex with two captured slots. Case 0 draws the
- * create-request button face for a WorkLogStatus, and case 1 shows either error content or a web
- * view under a loading layer. Cases 2 and 3 show the create-request and login destinations, and
+ * create-request button face for a WorkLogStatus, whose texts a caller can replace, and case 1
+ * shows either error content or a web view under a loading layer. Cases 2 and 3 show the
+ * create-request and login destinations, and
  * case 4 shows either an empty state or the request list. The default case draws a title text
  * keyed by the captured index.
  */
@@ -40,14 +41,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CreateRequestLambda implements gc.f_2 {
+    /**
+     * Passed as a button text id to keep what that state shows by default. Android never assigns 0
+     * to a resource, so it cannot stand for a real string.
+     */
+    public static final int KEEP_TEXT = 0;
+
     public final int caseIndex;
     public final Object captured;
     public final Object handler;
 
+    // String resources of the case 0 button face. No other case reads them. The submit, success and
+    // failure ids are already resolved to the create-request strings where no text was given.
+    public final int submitTextId;
+    public final int successTextId;
+    public final int failureTextId;
+    // KEEP_TEXT here means that the progress indicator is drawn instead of a label.
+    public final int progressTextId;
+
     public CreateRequestLambda(int caseIndex, Object captured, Object handler) {
-        this.caseIndex = caseIndex;
-        this.captured = captured;
-        this.handler = handler;
+        this(caseIndex, captured, handler, KEEP_TEXT, KEEP_TEXT, KEEP_TEXT, KEEP_TEXT);
     }
 
     /**
@@ -55,9 +68,36 @@
      * other Function0 implementation throws ClassCastException here.
      */
     public CreateRequestLambda(NavController navController, Function0 function0) {
-        this.caseIndex = 2;
-        this.captured = navController;
-        this.handler = (hc.h_2) function0;
+        this(2, navController, (hc.h_2) function0);
+    }
+
+    /**
+     * Fixes caseIndex at 0 for a button face with its own texts. The ids are string resources in
+     * the order of the WorkLogStatus ordinals, and each is drawn together with label.
+     *
+     * @param submitTextId   text of ordinal 0, or KEEP_TEXT for the create-request string
+     * @param progressTextId text of ordinal 1, or KEEP_TEXT for the progress indicator
+     * @param successTextId  text of ordinal 2, or KEEP_TEXT for the create-request string
+     * @param failureTextId  text of ordinal 3, or KEEP_TEXT for the create-request string
+     */
+    public CreateRequestLambda(String label, T0_2 colorState, int submitTextId, int progressTextId,
+            int successTextId, int failureTextId) {
+        this(0, label, colorState, submitTextId, progressTextId, successTextId, failureTextId);
+    }
+
+    private CreateRequestLambda(int caseIndex, Object captured, Object handler, int submitTextId,
+            int progressTextId, int successTextId, int failureTextId) {
+        this.caseIndex = caseIndex;
+        this.captured = captured;
+        this.handler = handler;
+        this.submitTextId = textOrDefault(submitTextId, R.string.request_create_button_submit);
+        this.progressTextId = progressTextId;
+        this.successTextId = textOrDefault(successTextId, R.string.request_create_button_success);
+        this.failureTextId = textOrDefault(failureTextId, R.string.request_create_button_failure);
+    }
+
+    private static int textOrDefault(int textId, int defaultTextId) {
+        return textId == KEEP_TEXT ? defaultTextId : textId;
     }
 
     @Override
@@ -70,8 +110,10 @@
                 ((Number) obj4).intValue();
                 hc.j_2.f(AnimatedContent, "$this$AnimatedContent");
                 hc.j_2.f(buttonState, "state");
-                // Ordinals 0, 2 and 3 draw a label with the submit, success or failure string, and
-                // ordinal 1 draws a progress indicator, each tinted with stateColor(colorState).
+                // Ordinals 0, 2 and 3 draw a label with the submit, success or failure text, which is
+                // the create-request string unless the caller replaced it. Ordinal 1 draws a progress
+                // indicator, or a label when a progress text was given. Each face is tinted with
+                // stateColor(colorState).
                 // Any other ordinal ends in the throw. Because only the ordinal is tested,
                 // reordering the WorkLogStatus constants changes which face each state shows.
                 int ordinal = buttonState.ordinal();
@@ -81,13 +123,23 @@
                         X.n_2 composerImpl = (X.n_2) composer;
                         composerImpl.a0(911863047);
                         long color = ButtonContent.stateColor(colorState);
-                        ButtonContent.ButtonLabel(R.string.request_create_button_submit, (String) this.captured, color,
+                        ButtonContent.ButtonLabel(this.submitTextId, (String) this.captured, color,
                                 composerImpl, 0);
                         composerImpl.p(false);
                         break;
                     }
                     case 1: {
                         X.n_2 composerImpl = (X.n_2) composer;
+                        // The progress label has a group key of its own, so that it is never taken
+                        // for the indicator at the same position.
+                        if (this.progressTextId != KEEP_TEXT) {
+                            composerImpl.a0(911880629);
+                            long color = ButtonContent.stateColor(colorState);
+                            ButtonContent.ButtonLabel(this.progressTextId, (String) this.captured, color,
+                                    composerImpl, 0);
+                            composerImpl.p(false);
+                            break;
+                        }
                         composerImpl.a0(911876245);
                         ButtonContent.ButtonProgress(ButtonContent.stateColor(colorState), composerImpl, 0);
                         composerImpl.p(false);
@@ -97,7 +149,7 @@
                         X.n_2 composerImpl = (X.n_2) composer;
                         composerImpl.a0(911867464);
                         long color = ButtonContent.stateColor(colorState);
-                        ButtonContent.ButtonLabel(R.string.request_create_button_success, (String) this.captured, color,
+                        ButtonContent.ButtonLabel(this.successTextId, (String) this.captured, color,
                                 composerImpl, 0);
                         composerImpl.p(false);
                         break;
@@ -106,7 +158,7 @@
                         X.n_2 composerImpl = (X.n_2) composer;
                         composerImpl.a0(911871848);
                         long color = ButtonContent.stateColor(colorState);
-                        ButtonContent.ButtonLabel(R.string.request_create_button_failure, (String) this.captured, color,
+                        ButtonContent.ButtonLabel(this.failureTextId, (String) this.captured, color,
                                 composerImpl, 0);
                         composerImpl.p(false);
                         break;
